A transferred ticket carries what we receive and what we pay the supplier, but nothing gives the difference between the two. Every screen that wants the margin on a transfer has to redo the arithmetic and its own null handling. The model should provide that margin itself.

Today the class holds `receiveAmount` and `payAmount` as two separate nullable `Long` fields. Its own field comment says nothing relates them to each other. The list screen adds the two amounts into a running total after checking each for null. Any view that wants the margin on a single transfer, meaning received minus paid, has to write the same null checks and subtraction again. The margin belongs to this flat view of a transfer, so the model is the natural place to compute it.

I will add a method that returns `receiveAmount - payAmount`. I will deliberately not name it with a `get` or `is` prefix. This object is serialized and passed through the RPC layer. A getter-style name could be picked up as a new bean property by a serializer that introspects getters, and that would quietly change the wire format. A plain method name keeps the stored and transmitted shape exactly as it is. I also keep it as a computed method rather than a stored field, so it can never drift out of sync with the two amounts.

Null handling needs a clear rule. If both amounts are null, nothing is known about the transfer, so the method returns null rather than a misleading 0. If only one side is present, the missing side counts as 0. That matches how the list screen already treats a missing amount when it totals them. For example, receive 1500 and pay 1200 gives 300. Receive null and pay 800 gives -800. Both null gives null. Currently none of these results is available from the model at all. The field comment claiming nothing relates the amounts becomes false, so it has to be reworded. The new wording should still say the amounts are not tied to the ticket's own charges.

A test should pin down the three cases above, plus a negative margin when pay exceeds receive. It should also check that the setters and getters for the two amounts return exactly what they did before.

@@ -20,8 +20,8 @@
     private Ticket ticket;
     private SupplierCompany supplier;
     /**
-     * receiveAmount and payAmount are independent; nothing here relates them to each other or to
-     * the ticket's own charges.
+     * receiveAmount and payAmount are stored independently; computeMargin() relates them to each
+     * other (received minus paid), but nothing here relates them to the ticket's own charges.
      */
     private Long receiveAmount;
     private Long payAmount;
@@ -91,6 +91,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 中转差额：收款金额减去付款金额。
+     * Returns null when neither amount is set; a missing side counts as 0 otherwise.
+     * Deliberately not named as a getter so it does not become a serialized property.
+     */
+    public Long computeMargin() {
+        if (receiveAmount == null && payAmount == null) {
+            return null;
+        }
+        long receive = receiveAmount == null ? 0L : receiveAmount;
+        long pay = payAmount == null ? 0L : payAmount;
+        return receive - pay;
+    }
+
     public PaymentStatus getReceiveStatus() {
         return receiveStatus;
     }
